When the coupon store gets coupon data that cannot be right, such as a points price of zero or more exchanges than the per-person limit allows, nothing records which coupon was wrong. Make such coupons identifiable from the device log, without changing what users see.

Each bind derives a count from numbers it takes on trust. The points balance is divided by `item.exchangePoints`, so a price of 0 throws an `ArithmeticException` that says nothing about the coupon involved. Where a per-person limit applies, `notExchangeNum` is the limit minus what was already exchanged, and it can drop below zero. That negative number then goes into `item.remainingExchangeNum` without any trace. In both cases the cause is most likely bad data upstream, and the name and figures needed to find it are at hand during the bind.

I want messages only for impossible input. Logging every computed count would also work, but rows are bound again as the user scrolls, and the useful line would drown. Guarding the division or clamping the count to zero is tempting, but either would change results, and what a free coupon should mean is a product decision. So the exception and the stored values stay as they are. The price check has to come before the division, otherwise the message would never be written in the case that matters most. An error level suits the price, since it can end the bind, and a warning suits the overrun.

With 250 points and a price of 0, the bind throws today with no coupon named; afterwards it still throws, but an error line giving the coupon name, price and balance precedes it. With a limit of 5, 6 already exchanged and 2 affordable, `exchangeNum` is -1 and is stored silently; afterwards -1 is still stored and a warning gives the limit and the 6. A price of -100 with 250 points floors to -3, and that is reported as well.

A limit of 5 with exactly 5 exchanged gives 0, which is ordinary and must stay quiet, so the comparison is strictly below zero. A test should pin that boundary, the error preceding the exception, and the unchanged counts. A bad row logs again on each rebind, which I accept. The mall activity constructs the adapter with just a layout id, and that call is unaffected.

@@ -17,6 +17,9 @@
 import com.alberio.yaoxia.databinding.ItemCouponGoodsBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+import android.util.Log
+
+private const val TAG = "CouponGoodsAdapter"
 
 /**
  * Describe: 优惠券商城
@@ -68,9 +71,15 @@
             }
 
             val exchangeLimitPerPerson = item.exchangeLimitPerPerson//单人兑换件数限制
+            val exchangePrice = BigDecimal(item.exchangePoints)
+            // The division below throws for a price of 0, and the exception does not say which
+            // coupon caused it, so name the coupon first.
+            if (exchangePrice.signum() <= 0) {
+                Log.e(TAG, "Invalid coupon price: name=${item.name}, exchangePoints=$exchangePrice, points=$points")
+            }
             // Floor division, e.g. 250 points at 100 points per coupon gives 2, and 99 points
             // gives 0.
-            val availablePointsNum = BigDecimal(points).divide(BigDecimal(item.exchangePoints), 0, RoundingMode.FLOOR).toInt()//可兑换数量（当前积分能兑换多少）
+            val availablePointsNum = BigDecimal(points).divide(exchangePrice, 0, RoundingMode.FLOOR).toInt()//可兑换数量（当前积分能兑换多少）
             val alreadyExchangeNum = item.alreadyExchangeNum//已兑换数量
             // A limit of 0 is treated as no per-person limit, so only the points balance caps the
             // count.
@@ -89,6 +98,15 @@
                 val notExchangeNum = exchangeLimitPerPerson - alreadyExchangeNum
                 val exchangeNum = minOf(availablePointsNum, notExchangeNum)
                 item.remainingExchangeNum = exchangeNum
+                // Reaching the limit exactly is normal. Going past it leaves a negative count on
+                // the item.
+                if (notExchangeNum < 0) {
+                    Log.w(
+                        TAG,
+                        "Coupon exchanged past its limit: name=${item.name}, " +
+                            "limit=$exchangeLimitPerPerson, alreadyExchanged=$alreadyExchangeNum"
+                    )
+                }
                 if (exchangeNum > 0) {
                     mBinding.llCouponExchange.isEnabled = true
                     mBinding.tvCouponExchange.text = "可兑" + exchangeNum + "张"
